When a user long-presses one of their plans to reorder it, nothing in this screen's own code marks the row as picked up, and the fixed first row responds the same way. The row being dragged should look visibly different until it is dropped, so users can tell which plans can move.

When a drag starts, the state listener records sortOld, turns pull-to-refresh off if the row is past 0, and remembers the bean. None of that touches the appearance of the row. At idle it turns refresh back on and goes on to the reorder. The only cue from this code is therefore the row following the finger, and a long press on row 0, which also reaches the drag branch, gives no hint that this row is treated differently.

I want the cue to follow the condition that already separates movable rows from the fixed one, sortOld > 0, so it goes next to the call that disables refresh. A small helper sets alpha and scale on the row view for both states, which keeps the two sets of values together. I shrink the row slightly instead of enlarging it, because a full-width row that grows would probably be clipped at the list edges. I leave translation alone because the drag itself most likely positions the row with it. I also set the values directly instead of animating them, so that no animation is still running when the list is rebound after a drop.

The reset has to happen at every idle state, outside the check on the remembered bean. Otherwise a row dropped without a valid reorder would stay dimmed, and a recycled view could carry that look to another plan. Resetting a row that was never marked just sets 1 again, assuming the row layout uses no alpha or scale of its own on its root; that still has to be checked.

Take a long press on row 2. Today sortOld is 2, refresh goes off, and this code leaves alpha and scale as they were; with the change the row goes to alpha 0.8 and scale 0.97, then back to 1 for both at idle. With row 0, sortOld is 0 and the row keeps its normal look throughout. A test should pin down both cases, plus a drag of row 2 that ends where it began, which must also finish at 1.

@@ -176,6 +176,8 @@
             // on at every idle state, whether or not a drag happened.
             if (sortOld > 0) {
                 smartRefreshLayout.setEnableRefresh(false);
+                // Row 0 cannot move, so it is never marked as picked up.
+                showDragState(viewHolder.itemView, true);
             }
             if (mAutoSmartMyAdapter.getData().size() > 0 && sortOld >= 1) {
                 bean1 = mAutoSmartMyAdapter.getData().get(sortOld);
@@ -183,6 +185,8 @@
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             //拖拽 end
             smartRefreshLayout.setEnableRefresh(true);
+            // Reset on every idle, even without a reorder, so a reused row never stays dimmed.
+            showDragState(viewHolder.itemView, false);
             // Example: dragging row 3 up to row 1 gives sortOld 3 and sortNew 1. The view model
             // gets (id, 1, 3), and the list moves index 3 to index 1, which pushes old rows 1 and
             // 2 down by one.
@@ -480,6 +484,17 @@
     }
 
     /**
+     * Dims and slightly shrinks a row while it is dragged, and restores it afterwards. Translation
+     * is left alone because the drag itself moves the row.
+     */
+    private void showDragState(View itemView, boolean dragging) {
+        float scale = dragging ? 0.97f : 1f;
+        itemView.setAlpha(dragging ? 0.8f : 1f);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    /**
      * 拖拽修改列表
      */
     protected OnItemMoveListener getItemMoveListener() {
